The level bar can only be driven from code. Both screens that use it set the selected level themselves, and a user looking at the set-meal levels cannot tap another level to see what it means for them. Tapping a node or its name should make that level the selected one. The level should light up under the finger while it is held, and the screen should be told which level was picked so it can update itself. Screens that do not ask for this must keep behaving exactly as today, with the bar ignoring touches.

The view draws one node per entry in levels, each centred in an equal cell of the padded width, as nodeX shows. The bar is filled up to curlevel plus progress toward the next node. Nodes up to curlevel take curColor, and initLevel gets a ring. curlevel is the "selected level" in the class comment, but nothing in the view lets a user select anything. It has setCurlevel, setInitLevel and setProgress, and no touch handling, so every touch falls through to the platform default. For a view that is not clickable, that default consumes nothing.

MyCenterActivity and UpgradeNotesActivity both push levels, curlevel and progress into the view and never hear back from it. To let a user browse levels, the view has to turn a touch into a level index, show that a node is pressed, make the tapped level current, and tell the screen. Only the screen knows what progress and what surrounding text belong to the picked level.

I put the interaction behind a listener that the screen registers. When no listener is set, onTouchEvent hands everything to super.onTouchEvent, so the two current screens keep exactly the behaviour they have now. The bar stays inert, and a parent scroll view or click handler sees the same events as before. Setting the listener back to null turns tapping off again and clears any pressed highlight. The same shortcut applies when the view is disabled or has no levels. The levels check also matters because UpgradeNotesActivity can pass null, which is why onDraw already returns early in that case.

One alternative is to make the view clickable and use setOnClickListener, then work out the level inside the click from the last touch position. That splits one gesture across two callbacks and still needs the position stored somewhere. It also gives the caller no typed level index. A small interface nested in the class, with a method that receives the view and the level, says what happens directly. Another option is to let the view change curlevel on its own and have the screen poll a getter. That leaves the screen's other widgets stale, so a callback is needed anyway. I still add a plain getCurlevel, since a screen that has its level changed from outside will want to read it back.

To hit-test, I mirror nodeX rather than searching for the nearest centre. nodeX splits the padded width into levels.size() equal cells, so the level under x is (x - left) * size / width truncated, clamped to size - 1 against rounding at the right edge. Anything left of the left padding, at or beyond the right edge, or in a view with no usable width gives -1. Using the whole cell rather than only the circle matters, because a circle of radius 6dp is a poor touch target. The name under the node sits in the same cell, so tapping the text works as well. I ignore y: the measured height is just the node band plus one line of text, and every part of it belongs to some level's column.

For the gesture, ACTION_DOWN records the level under the finger as pressedLevel and invalidates so the highlight appears. It returns true only when that level is valid, so a press in the padding is not claimed. ACTION_MOVE drops the press once the finger leaves the original cell, which works like a small slop and avoids selecting a neighbour after a slide. ACTION_UP selects only if the press is still alive and the finger is still over the same level. ACTION_CANCEL just clears the press. On a real selection I call performClick first. That keeps accessibility services and any click listener informed, in the way the platform expects from custom touch handling.

Selecting goes through one private method. If the tapped level is already curlevel, nothing happens, so tapping one's own level does not wipe the progress the screen set for it. Otherwise curlevel becomes the tapped level, progress goes back to 0, the view invalidates, and then the listener is called. Resetting progress is deliberate. progress is defined as the way from the selected level to the next one, so keeping the old value would draw a partial bar starting from a level that value never described. The listener runs after the reset, so a screen that does know a progress for the new level, for example its user's own, can simply call setProgress from inside the callback and the next frame shows it. I document that order on the interface method because the screens rely on it.

The press feedback is a translucent curColor halo of radius * 1.5 drawn under the pressed node inside the existing loop, before the node colour is set. The vertical space was already budgeted for it: cy is paddingTop + radius * 1.5 and the text starts radius * 1.5 below cy, so the halo touches neither the padding nor the label. The ring for initLevel reaches radius * 1.3 plus half of a radius / 3 stroke, about 1.47 radius, so it stays inside the halo. The halo sets alpha after setColor. The node's own setColor on the next line restores full opacity, so nothing leaks into the circle or the text.

pressedLevel is an index into levels, so it must not outlive the list it refers to. setLevels now clears it. Otherwise a screen that swaps the list during a press could leave a highlight on an unrelated node that ACTION_UP would then select. onDraw only compares i against pressedLevel, so a stale value could never crash drawing. Selecting it would still pick a level the user never pressed in the new list, and that is what the reset guards against.

Take a worked example. The view is 300 pixels wide with no horizontal padding and has three levels. The cell is 100, so nodeX gives 50, 150 and 250. Say curlevel is 0 and progress 0.4. Today a tap at x = 150 does nothing, and the bar ends at 50 + (150 - 50) * 0.4 = 90. With a listener set, the down at 150 maps to 150 * 3 / 300 = 1.5, truncated to 1, and highlights node 1. The up at x = 160 maps to 1 as well, so curlevel becomes 1 and progress becomes 0. The fill now ends at nodeX(1) = 150, nodes 0 and 1 are in curColor, and the listener receives level 1. A tap at x = 299.9 maps to int 2.999 = 2. A down at 120 followed by a drag to 210 maps to 1 and then 2, so the press is dropped and the up selects nothing.

The comment at the top of the class should say that a user can pick a level by tapping once a listener is set. Otherwise it goes on claiming the view is purely driven from code. The only new import is MotionEvent. Everything else uses members the class already has or plain View methods such as isEnabled, performClick and getPaddingLeft.

A test should pin down several things. Without a listener, a down at any x returns whatever super.onTouchEvent returns and curlevel stays put. With a listener, a down and up in one cell selects that cell's index, calls the listener once with it, and leaves progress at 0 unless the callback sets it. A tap on the current level calls nothing and keeps progress. A drag across a cell boundary, a cancel, and a press in the padding select nothing. After setLevels during a press, the following up selects nothing. An example with padding, say 20 on each side of a 340-wide view, checks that x = 20 maps to 0 and x = 319 maps to the last level. It should also check that x = 19 and x = 320 are outside.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valtavan.panketong.R;
@@ -17,6 +18,7 @@
  * The set-meal levels as nodes on a bar, each with its name below. The bar is filled from the
  * first node up to the selected level plus the progress toward the next one; nodes up to the
  * selected level take curColor, its name too, and the user's own level has a ring around it.
+ * Once a listener is set, the user can pick a level by tapping its node or its name.
  */
 public class TimeLine extends View {
 
@@ -30,6 +32,20 @@
 	private int curColor, progressColor, textColor;
 	private float textSize, textPadding, radius, rectHeight;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private int pressedLevel = -1;
+	private OnLevelSelectedListener listener;
+
+	/**
+	 * Told when the user taps a level other than the selected one.
+	 */
+	public interface OnLevelSelectedListener {
+		/**
+		 * Called after the tapped level has become the selected one and the progress was reset
+		 * to 0, so the listener may set the progress that belongs to that level.
+		 */
+		void onLevelSelected(TimeLine timeLine, int level);
+	}
 
 	public TimeLine(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +68,7 @@
 
 	public void setLevels(ArrayList<String> levels) {
 		this.levels = levels;
+		pressedLevel = -1;
 		invalidate();
 	}
 
@@ -74,6 +91,21 @@
 	public void setProgress(float progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Lets the user pick a level by tapping its node or name; null turns tapping off again.
+	 */
+	public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+		this.listener = listener;
+		if (listener == null) {
+			pressedLevel = -1;
+			invalidate();
+		}
+	}
+
+	public int getCurlevel() {
+		return curlevel;
 	}
 
 	@Override
@@ -90,6 +122,63 @@
 	private float nodeX(int i) {
 		float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / levels.size();
 		return getPaddingLeft() + cell * (i + 0.5f);
+	}
+
+	/**
+	 * The level whose cell holds x, or -1 outside the padded area.
+	 */
+	private int levelAt(float x) {
+		int left = getPaddingLeft();
+		int width = getWidth() - left - getPaddingRight();
+		if (width <= 0 || x < left || x >= left + width) {
+			return -1;
+		}
+		return Math.min((int) ((x - left) * levels.size() / width), levels.size() - 1);
+	}
+
+	private void selectLevel(int level) {
+		if (level == curlevel) {
+			return;
+		}
+		curlevel = level;
+		progress = 0;
+		invalidate();
+		listener.onLevelSelected(this, level);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null || !isEnabled() || levels == null || levels.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		int level = levelAt(event.getX());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedLevel = level;
+			invalidate();
+			return level >= 0;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedLevel >= 0 && level != pressedLevel) {
+				pressedLevel = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int tapped = pressedLevel;
+			pressedLevel = -1;
+			invalidate();
+			if (tapped >= 0 && tapped == level) {
+				performClick();
+				selectLevel(tapped);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedLevel = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -117,6 +206,11 @@
 		for (int i = 0; i < count; i++) {
 			float x = nodeX(i);
 			paint.setStyle(Paint.Style.FILL);
+			if (i == pressedLevel) {
+				paint.setColor(curColor);
+				paint.setAlpha(0x40);
+				canvas.drawCircle(x, cy, radius * 1.5f, paint);
+			}
 			paint.setColor(i <= curlevel ? curColor : GREY);
 			canvas.drawCircle(x, cy, radius, paint);
 			if (i == initLevel) {
